The speed graph is fed through addSample, which is meant to be usable from a thread other than the UI thread, yet the view can be drawing at that same moment. A sample arriving mid-draw can distort the line and its fill, and a reset arriving mid-draw can crash the draw with an index error. Make each frame show one consistent set of samples together with the maximum that belongs to them, whichever thread adds or resets. The plotted result for an undisturbed draw, and the way callers use the view, should stay as they are.

The comment in addSample says postInvalidate may be called from a thread other than the UI thread, so feeding the view from a background thread is an intended use. The redraw request is safe there, but the two statements before it are not. They change samples, a plain ArrayList, and maxValue, with nothing to coordinate them with onDraw, which runs on the UI thread and reads both. The view backs both pingTimeView and jitterTimeView in the speed test screen, and those are probably fed while the test is running, though which thread does it still has to be checked.

The root cause is that onDraw treats the live list as if it were frozen. It asks for samples.size() when choosing the branch, again in each loop condition, again inside the x coordinate of every right-aligned point, and again to recognise the last point. It also computes yStep from maxValue once, before either loop starts. Any change between those reads leaves one frame built from several different states.

The worst case is reset. Say the list holds three samples and the loop has just passed its condition for i equal to 1. If another thread now runs reset, the list is cleared and reseeded with a single 0, so samples.get(1) asks for an index beyond the end and throws on the UI thread. With a copy taken at the start of plotting, the same timing still finds three values in the local list, the frame finishes with the old data, and a later draw shows the cleared plot.

An added sample is quieter but still wrong. Take three samples in a view 590 wide with a spacing of 10. They belong at x 570, 580 and 590. If a fourth arrives after the first point is placed, the second point is computed as 590 - (4 - 1 - 1) * 10, which is 570 again, so the line gets a vertical jump. Scale suffers too: with a height of 200 and a maximum of 50, yStep is 4, and a late sample of 100 lands at 200 - 100 * 4 = -200, far above the view. Working from the copy, this frame keeps 570, 580 and 590 and leaves the newcomer out, while the next one sees the value 100 along with a maximum of 100 and puts it at y 0.

I want one lock covering the list and the maximum, because the two only make sense as a pair. A thread-safe list alone would not do: separate size and get calls could still straddle a reset, and maxValue would remain outside it. Posting the mutations to the UI thread would also work, but it would delay when addSample and reset take effect, which is a change callers could notice.

I also prefer copying under the lock to holding it for the whole draw. The critical section then lasts only as long as the copy, so a measuring thread does not wait while paths are built. The price is one short-lived list per frame, modest next to the two Path objects onDraw already creates each time. The lock has the further benefit that writes from the other thread are reliably visible to the drawing thread.

Since the list itself serves as the monitor, its field has to become final; otherwise a later reassignment would quietly split the lock. In addSample the call to postInvalidate stays outside the lock, as it touches neither guarded value. reset still requests no redraw, so its documented behaviour holds, and neither method changes its signature.

A test should pin down two things. Drawing with no concurrent calls must give the same picture as today, both in the right-aligned branch and once the samples outnumber sc. Then a stress case should draw repeatedly onto a bitmap canvas while another thread mixes addSample and reset, and expect no exception. That second case relies on timing, so it can expose a regression but cannot prove the absence of one; the argument for correctness rests on both loops reading the samples and their scale only from local values.

@@ -41,9 +41,10 @@
     private int strokeColor = 0xff000000;
     /**
      * reset seeds a 0, so the first point sits on the bottom edge and the fill's closing line runs
-     * along the bottom.
+     * along the bottom. The list is also the lock guarding itself and maxValue, since samples may
+     * arrive on another thread while onDraw runs.
      */
-    private List<Float> samples = new ArrayList<>();
+    private final List<Float> samples = new ArrayList<>();
     private float maxValue = 0;
     private float xStep;
 
@@ -74,8 +75,10 @@
     }
 
     public void addSample(float value) {
-        samples.add(value);
-        maxValue = Math.max(maxValue, value);
+        synchronized (samples) {
+            samples.add(value);
+            maxValue = Math.max(maxValue, value);
+        }
         // postInvalidate may be called from a thread other than the UI thread.
         postInvalidate();
     }
@@ -84,9 +87,11 @@
      * Requests no redraw; the cleared plot appears at the next draw.
      */
     public void reset() {
-        samples.clear();
-        samples.add(0f);
-        maxValue = 0;
+        synchronized (samples) {
+            samples.clear();
+            samples.add(0f);
+            maxValue = 0;
+        }
     }
 
     @Override
@@ -116,22 +121,31 @@
         Path path = new Path();
         Path fillPath = new Path();
 
+        // The whole frame is plotted from one copy, so a concurrent addSample or reset cannot
+        // change the count or the scale halfway through.
+        List<Float> points;
+        float max;
+        synchronized (samples) {
+            points = new ArrayList<>(samples);
+            max = maxValue;
+        }
+
         // Scales values so maxValue reaches the top: with a height of 200 and maxValue 50, the
         // value 25 is drawn at 200 - 25 * 4 = 100. With no positive maximum, every point lies on
         // the bottom edge.
-        float yStep = maxValue > 0 ? height / maxValue : 0;
-            if (samples.size() > sc) {
+        float yStep = max > 0 ? height / max : 0;
+            if (points.size() > sc) {
                 // Once the samples outnumber the slots, the spacing shrinks so the first sample is
                 // at x 0 and the last at the right edge.
-                float l = width / (float) (samples.size() - 1);
-                for (int i = 0; i < samples.size(); i++) {
+                float l = width / (float) (points.size() - 1);
+                for (int i = 0; i < points.size(); i++) {
                     if (i == 0) {
-                        path.moveTo(0, height - samples.get(i) * yStep);
-                        fillPath.moveTo(0, height - samples.get(i) * yStep);
+                        path.moveTo(0, height - points.get(i) * yStep);
+                        fillPath.moveTo(0, height - points.get(i) * yStep);
                     } else {
-                        path.lineTo(l * i, height - samples.get(i) * yStep);
-                        fillPath.lineTo(l * i, height - samples.get(i) * yStep);
-                        if (i == samples.size() - 1) {
+                        path.lineTo(l * i, height - points.get(i) * yStep);
+                        fillPath.lineTo(l * i, height - points.get(i) * yStep);
+                        if (i == points.size() - 1) {
                             // Drops to the bottom under the last point; close then joins back to
                             // the first point.
                             fillPath.lineTo(l * i, height);
@@ -140,16 +154,16 @@
                     }
                 }
             } else {
-                for (int i = 0; i < samples.size(); i++) {
+                for (int i = 0; i < points.size(); i++) {
                     if (i == 0) {
                         // Counts back from the right edge: the newest sample is at x = width and
                         // each older one is xStep further left.
-                        path.moveTo(width - (samples.size() - 1 - i) * xStep, height - samples.get(i) * yStep);
-                        fillPath.moveTo(width - (samples.size() - 1 - i) * xStep, height - samples.get(i) * yStep);
+                        path.moveTo(width - (points.size() - 1 - i) * xStep, height - points.get(i) * yStep);
+                        fillPath.moveTo(width - (points.size() - 1 - i) * xStep, height - points.get(i) * yStep);
                     } else {
-                        path.lineTo(width - (samples.size() - 1 - i) * xStep, height - samples.get(i) * yStep);
-                        fillPath.lineTo(width - (samples.size() - 1 - i) * xStep, height - samples.get(i) * yStep);
-                        if (i == samples.size() - 1) {
+                        path.lineTo(width - (points.size() - 1 - i) * xStep, height - points.get(i) * yStep);
+                        fillPath.lineTo(width - (points.size() - 1 - i) * xStep, height - points.get(i) * yStep);
+                        if (i == points.size() - 1) {
                             fillPath.lineTo(width, height);
                             fillPath.close();
                         }
